WrappedIoException is built around one first IOException and takes more through recordCause, but it only hands back two of them: the first and the latest. Anything in between has to be dug out of the first exception's suppressed array, which is untyped and may hold exceptions that other code attached. Callers should be able to read the whole sequence from the wrapper, oldest first, as a list that later recording does not alter. They should also be able to ask for the newest exception of a given IOException type, getting null when there is none. Existing accessors and recording must behave as they do now.

The wrapper's job is to carry a series of IOExceptions, yet its own state remembers only the two ends of that series. The field lastIo starts equal to cause, and recordCause overwrites it each time. Once a third exception is recorded, the second one has no place in the wrapper itself. It survives only because recordCause also hands it to ThrowableUtils.addSuppressed, with the first cause as the receiver.

Suppression is a poor source for reading the series back. Throwable.getSuppressed returns a Throwable array, so a caller has to cast and filter. The array also belongs to the first exception and not to the wrapper: a try-with-resources block that fails on close attaches its own entry to the same exception. An exception can even be constructed with suppression disabled, in which case the platform keeps nothing. Suppression serves stack traces well, so it stays, but the wrapper needs its own record.

I replace lastIo with a list called history. The constructor puts the first exception in it and recordCause appends. I could keep lastIo and place a list beside it, but then two pieces of state would describe the same fact and every write would have to keep them in step. With the list alone, the latest exception is simply its last element. Nothing removes from the list, so after construction it has at least one element and getLatestCause can index it without an emptiness test.

Take a wrapper holding a SocketTimeoutException A, with an SSLException B and then a ConnectException C recorded. Today getLatestCause returns C, the original is A, and the wrapper has no accessor that returns B. With the list, history is A, B, C. getLatestCause reads index 2 and still returns C, while getAllCauses returns all three in that order. Asking findLatestCause for SSLException gives B, for SocketTimeoutException gives A, and for EOFException gives null.

The second example shows why I do not build the new list from the suppressed array. Suppose A arrives with an exception X already suppressed on it, and B is then recorded. Going by the behaviour the file comment promises, the suppressed array of A reads X, B, and nothing in it says that X never passed through this wrapper. The history holds A, B. That is the answer a caller wants when asking what this wrapper was given, and X is still there on A for anyone printing the trace.

getAllCauses returns an unmodifiable copy and not a live view. A live view would change under a caller who is iterating while more failures are being recorded, and iterating an ArrayList during an append fails with ConcurrentModificationException. Copying a handful of references is cheap for something read on a failure path. Wrapping the copy as unmodifiable also makes it plain that the only way to add an exception is recordCause, which keeps the suppression and the history together.

The typed lookup walks from the newest entry back to the first. It uses isInstance, so subclasses match: in the first example, asking for SocketException returns C, because ConnectException extends it, and asking for IOException itself returns the same object as getLatestCause. I include the first cause in the search, since it may be the only exception of the wanted type. A missing type is an ordinary answer here, so the method returns null and its comment says so. The bound on the type parameter stops a caller from asking for something the list could never contain.

In recordCause the order of steps matters. At present the null check comes first, then the suppression, and only then does lastIo move. If the suppression call throws, the latest exception stays what it was. I put the append exactly where the assignment stood, so a rejected exception does not enter the history either. Recording the same later exception twice appends it twice, which is consistent with a record of what was handed over; I do not deduplicate.

The flag arithmetic around these lines keeps its conditions. In getLatestCause the parity test on n still guards the same throw. I only drop the local variables around it, because the value assigned before that throw was never used. The existing accessors keep their signatures and recordCause still returns nothing, so present callers should compile as they are.

Throwable is serializable, so the new field must not spoil that. I declare it as ArrayList, which is itself serializable, and leave a comment giving the reason, because otherwise someone may loosen it to List for style. The serialized shape does change with the field, and new public methods alter a computed serial version in any case. It still has to be checked that nobody stores these objects, though that is probably not done with an exception like this. The wrapper has no locking around lastIo today and I add none, so it remains something to use from one thread at a time.

Tests should pin the sequence after zero, one and two recorded exceptions, comparing by identity. They should check that a list taken before a further recording does not grow, and that adding to it throws UnsupportedOperationException. For the lookup, the cases worth having are a match on the first cause only, two matches where the newer wins, a match through a supertype, and no match. One more should give the first exception a foreign suppressed entry and confirm that it stays out of the sequence.

@@ -3,10 +3,15 @@
  * The first IOException is fixed as the cause. Each one passed to recordCause is added as
  * suppressed to that first cause and becomes the latest. For example, wrapping A and then
  * recording B and C leaves A as the original cause with B and C suppressed, and C as the latest.
+ * The wrapper also keeps every exception it was given, oldest first. In that example the whole
+ * sequence reads back as A, B, C, and the newest exception of a given type can be looked up.
  */
 package app.payment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import vm.ArrayMixer;
 import vm.ThrowableUtils;
@@ -22,9 +27,11 @@
      */
     private final IOException cause;
     /**
-     * Starts equal to cause and moves to each exception passed to recordCause.
+     * Every exception this wrapper was given, oldest first. The constructor adds cause and
+     * recordCause appends, so after construction the last element is always the latest exception.
+     * Declared as ArrayList and not List because a throwable has to stay serializable.
      */
-    private IOException lastIo;
+    private final ArrayList<IOException> history = new ArrayList<>();
 
     public final IOException getOriginalCause() {
         int n = flagA + 125;
@@ -46,28 +53,53 @@
         super(iOException);
         vm.Errors.checkNotNull(iOException, decodeString(21, new int[]{}).intern());
         cause = iOException;
-        lastIo = iOException;
+        history.add(iOException);
     }
 
     public final IOException getLatestCause() {
         int n = flagA + 79;
         flagB = n % 128;
-        boolean z = n % 2 == 0;
-        IOException result;
-        if (z) {
-            result = lastIo;
+        if (n % 2 == 0) {
             throw null;
         }
-        return lastIo;
+        return history.get(history.size() - 1);
     }
 
+    /**
+     * Returns the original cause followed by each exception passed to recordCause, in the order
+     * they arrived. The list is an unmodifiable snapshot, so exceptions recorded later do not show
+     * up in it. Unlike the suppressed exceptions of the original cause, it never holds anything
+     * that other code attached to that cause.
+     */
+    public final List<IOException> getAllCauses() {
+        return Collections.unmodifiableList(new ArrayList<>(history));
+    }
+
+    /**
+     * Returns the newest exception that is an instance of the given type, or null if there is
+     * none. The original cause is searched too, after all the recorded ones.
+     */
+    public final <T extends IOException> T findLatestCause(Class<T> type) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            IOException candidate = history.get(i);
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the exception as suppressed to the original cause and then appends it to the history,
+     * which makes it the latest. If the suppression fails, the history stays as it was.
+     */
     public final void recordCause(IOException iOException) {
         int n = flagA + 107;
         flagB = n % 128;
         int n2 = n % 2;
         vm.Errors.checkNotNull(iOException, "");
         ThrowableUtils.addSuppressed(cause, iOException);
-        lastIo = iOException;
+        history.add(iOException);
         int n3 = flagB + 63;
         flagA = n3 % 128;
         if (n3 % 2 != 0) {
